Banner taps crash or misbehave when a banner's playurl_h value from the feed is missing, blank or malformed. For the age-category type, a non-numeric id is only parsed after the database lookup, so a matching row ends in an uncaught NumberFormatException instead of the tap being ignored. A null value also breaks the escaping used for the song and category lookups. A blank URL opens an empty web page. Surrounding whitespace makes otherwise valid ids miss.

Malformed arguments should be ignored for every type, like an unknown id already is. Valid ids with stray spaces should work.

The listener reads one argument, playurl_h, and uses it three different ways depending on playurl. Every type passes it on without looking at it first. Type 4 hands the raw conid to DatabaseUtils.sqlEscapeString. Type 3 hands the raw catid to the same escaping for the query, and only afterwards calls Integer.parseInt on it for the extra. Type 2 puts the raw string straight into the intent as the url. The banner data comes from the feed, so the value can be null, empty, padded with spaces or simply wrong. The header comment promises that nothing happens when no row matches. That promise is only kept for values that happen to be well formed.

The sharpest failure is in type 3, because of its ordering. The lookup runs first with the escaped text. If any row comes back, the code then reaches Integer.parseInt(catid), and that throws for anything that is not a plain integer. Take " 12" with a leading space. It is escaped to ' 12', the query may well still match depending on how SQLite coerces it against the column, and then parseInt(" 12") throws NumberFormatException inside a click handler. That takes the app down. The comment above the block even says the value "must be numeric", but nothing enforces that. A null playurl_h is worse: the escaping helper almost certainly cannot handle a null string, so types 4 and 3 both throw before any query runs.

What I want is one rule for the argument that every type shares. It is trimmed first. A null or blank value means the banner names no target, so the tap is ignored. I will put that into a small private static helper that takes the SongEntity. It returns the trimmed playurl_h, or null when nothing usable is there. onBannerClick then bails out right after reading playType if the helper gives null. I am keeping the existing LogUtil line before that check, so the raw value still shows up in the log when a tap is dropped. For playurl values outside 2, 3 and 4 the early return changes nothing, since those already did nothing.

For type 3 I will parse the trimmed value before touching the database. If parsing fails, I log the bad value with the same LogUtil.log string style and return. The query then uses the parsed int, " states = 0 and catid = " + catId, instead of the escaped text, and the same catId goes into the extra. The later parseInt line goes away, along with the local string it read from. An alternative would be to keep the escaped-text query and just wrap the existing parseInt in a try. That keeps two different spellings of the same id, the text one for the lookup and the number for the intent. They could disagree. For "012", the text query compares against '012' while the extra would carry 12. Querying with the number means the row that is found and the id that is sent are always the same value. Comparing an integer literal against the catid column should behave the same as the quoted form for ordinary ids, because SQLite's affinity rules probably coerce either way. That is still worth checking against the real schema.

Type 4 keeps its escaped-text query. A conid has no numeric requirement anywhere here, so escaping stays the right tool. The only difference is that it now receives the trimmed, non-null argument. The comment there stays accurate. For type 2 the url becomes the trimmed argument. A blank url no longer launches CommonWebActivity with an empty page; the tap is ignored instead. I will note that in the comment, which still says the activity is launched through owner.context.

Some examples. With playurl "3" and playurl_h "abc": today the query runs with 'abc'. If nothing matches, nothing happens; if something matches, parseInt throws. With the new lines, parsing fails first, one log line is written and the tap is ignored. With playurl "3" and playurl_h " 7 ": today the outcome depends on SQLite coercion and then parseInt throws on the spaces. With the new lines the value becomes 7, the query is " states = 0 and catid = 7", and the intent carries catid 7 with that row's title and picture. With playurl "2" and playurl_h "": today an empty url is opened. After the change nothing opens.

Callers see one visible difference: taps that used to crash or open a blank page now do nothing, and padded ids now resolve. The constructor, the fields and the override keep their signatures, so FragmentPage4 needs no change. Nothing stored or sent to a server changes. The intent extras keep their names and types, with catid still an int.

A test should pin down four things. A null or blank playurl_h starts no activity for any of the three types. A non-numeric type-3 argument neither throws nor queries. " 7 " for type 3 produces an intent whose catid extra is 7. A valid type-2 URL still reaches CommonWebActivity unchanged, apart from trimming.

I am deliberately leaving alone the banner position bounds, the possibility of owner.getActivity() being null and the exact playType matching. They are separate concerns from the argument itself. Folding them in would blur a fix that is specifically about what playurl_h may contain.

@@ -38,8 +38,14 @@
         SongEntity song = (SongEntity) songs.get(position);
         LogUtil.log("===FragmentPage1===getPlayurl_h===" + song.getPlayurl_h());
         String playType = song.getPlayurl();
+        // playurl_h comes from the banner feed; a missing or blank value names no target,
+        // so every type ignores the tap in that case. Surrounding spaces are dropped.
+        String arg = argumentOf(song);
+        if (arg == null) {
+            return;
+        }
         if ("4".equals(playType)) {
-            String conid = song.getPlayurl_h();
+            String conid = arg;
             // For type 4, playurl_h holds a conid, escaped for the query. The first matching
             // active song fixes the category; the player then gets every active song of that
             // category as file models, starting where owner.indexOfSong places that song.
@@ -54,14 +60,20 @@
                 }
             }
         } else if ("3".equals(playType)) {//年龄
-            String catid = song.getPlayurl_h();
-            // For type 3, playurl_h holds the category id: it is escaped for the query, then
-            // parsed with parseInt for the extra, so it must be numeric.
-            List<AgeEntity> cats = DatabaseFacade.queryAges(owner.getActivity(), " states = 0 and catid = " + DatabaseUtils.sqlEscapeString(catid));
+            // For type 3, playurl_h holds the category id. It is parsed before anything else so
+            // that a non-numeric value is ignored like an unknown id instead of throwing, and
+            // the parsed number is what both the query and the extra use.
+            int catId;//年龄大类别
+            try {
+                catId = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                LogUtil.log("===FragmentPage4===bad catid===" + arg);
+                return;
+            }
+            List<AgeEntity> cats = DatabaseFacade.queryAges(owner.getActivity(), " states = 0 and catid = " + catId);
             if (cats.size() > 0) {
                 String title = cats.get(0).getCatname();//年龄大类别
                 String imgUrl = cats.get(0).getCatpic();//年龄大类别
-                int catId = Integer.parseInt(catid);//年龄大类别
                 Intent intent = new Intent(owner.getActivity(), SongSingleListActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("img", imgUrl);
@@ -71,8 +83,8 @@
             }
         }else if ("2".equals(playType)) {
            // For type 2, playurl_h is the page URL handed to CommonWebActivity, launched through
-           // owner.context rather than getActivity.
-           String url = song.getPlayurl_h();
+           // owner.context rather than getActivity. A blank URL was already ignored above.
+           String url = arg;
             Intent intent = new Intent(owner.context, CommonWebActivity.class);
             intent.putExtra("url", url);
             owner.context.startActivity(intent);
@@ -81,4 +93,17 @@
 
     }
 
+    /**
+     * Returns the song's playurl_h without surrounding spaces, or null when it is missing or
+     * blank, in which case the banner names no target.
+     */
+    private static String argumentOf(SongEntity song) {
+        String value = song.getPlayurl_h();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
